The live view keeps running when the user leaves it. Opening the album or pressing Home leaves the camera call up and the speaker playing in the background. Releasing hold-to-talk off screen is never seen, so recording can go on. A hang-up that arrives while away is redialed.

Coming back is also inconsistent: the stream is restarted only if no permission answer has ever arrived.

The screen should hang up, stop talking and playback when it goes to the background, and reconnect cleanly when it returns. The permission dialog should not interrupt it.

Today the only lifecycle hook besides onCreate and onDestroy is onResume. It calls initSip when videoPlayState is not 2 and isShowLimitsDialog is false. Nothing happens on pause. The call placed by makeCallAsync stays up and so does playAudioAsync, so sound keeps coming out while the album is on top. isPause exists as a field but nothing reads or writes it, which suggests this was always meant to be handled.

The restart rule has a second flaw. onRequestPermissionsResult sets isShowLimitsDialog to true and nothing ever clears it. After the first answer to the record-audio dialog, onResume never starts initSip again. Suppose the chain ends on the reload overlay (state 1), the user opens the album and comes back: the screen stays on reload. On a device where the permission was already granted, the flag stays false and the same path restarts. So the behaviour depends on an unrelated event.

The SDK side makes a naive fix dangerous. The chain is a string of async steps, each started from the previous callback, some of them delayed on handler: initSip, then registerSipAccount, then makeCall. The result-4 path of makeCall calls registerSipAccount again. STATE_TERMINATED calls makeCall directly while retryCount is below 2. If onPause just called closeAllVideoAsync, the resulting hang-up would most likely come back as STATE_TERMINATED. With retryCount 0 the handler would call makeCall and place the call again in the background. Callbacks already in flight would also go on to register and call.

So I want a real stop and start, with every step able to tell it belongs to a stopped stream. I use a session counter, sessionId. startStream and stopStream both raise it. Each step captures the value it started with, and isSessionStale(session) is true when isPause is set or the value has moved on. A plain boolean would not do: if the user leaves and returns quickly, isPause is false again and a late callback of the old session would run a second chain next to the new one. The counter rules that out. isPause and sessionId are read from SDK callback threads, so both become volatile. They are written only on the main thread, so the non-atomic increment is fine.

The checks go into initSip, registerSipAccount, makeCall and reloadView. Each check sits at the callback entry and again inside every runnable posted to handler or runOnUiThread. A callback can pass its check on an SDK thread just before onPause clears the handler, and then post anyway. Checking again on the main thread closes that window. stopStream still calls handler.removeCallbacksAndMessages(null), so delayed registerSipAccount and makeCall steps are dropped outright.

reloadView currently calls makeCall straight from the closeAllVideoAsync callback. That probably means updateLoadingState runs off the main thread. I post it to handler instead, so it can also be cancelled on pause. The only visible effect is that the loading overlay is set from the UI thread.

The event handler gets two guards. STATE_TERMINATED while isPause is set breaks out without redialing, because that hang-up is the one stopStream asked for. STATE_VIDEO_INCOMING while paused is ignored, so video from a call placed just before leaving does not flip the screen to state 2 in the background. Otherwise onResume would see a playing state and talk and snapshot would act on a stream being torn down.

stopStream sets isPause, clears isStreamActive, raises sessionId and empties the handler. It resets retryCount and registerExpTime so the next session starts with its full retry allowance, closes all video, and puts the overlay back to loading with updateLoadingState(0). Audio needs care. I stop playback but keep isRadioOpen as it is, and set restoreAudioOnPlay. The first STATE_VIDEO_INCOMING of a later session then calls setRadioOpen(isRadioOpen) and turns the speaker back on. If the user had muted, nothing extra is sent, so an unpaused session behaves as it does today.

Hold-to-talk needs its own state. Once the screen leaves, ACTION_UP may never reach the touch listener. Even if it does, videoPlayState is no longer 2, so the listener ignores it and stopRecordAudioAsync is never called. I track isTalking, set on ACTION_DOWN and cleared on release. When it is set, stopStream calls stopRecordAudioAsync itself and puts the talk button and tip back to normal. The release callback's handler.post of setRadioOpen also gets an isPause check, so a late release cannot restart playback behind another activity.

The permission dialog is the awkward case, because it pauses the activity too. Hanging up behind it would tear down a connection that is still starting, only to redo it a moment later. I replace isShowLimitsDialog with isRequestingPermission. checkPermission sets it when it actually requests, and onRequestPermissionsResult clears it. While it is true, onPause returns without stopping. A separate isStreamActive, set by startStream and cleared by stopStream, now decides whether onResume starts the chain. On the first onResume it is false, so the chain starts exactly as today. When the dialog closes, the stream was never stopped, so onResume leaves it alone, again as today. After the album, onPause stopped it, so onResume starts a fresh session, whatever the old videoPlayState was and whether or not a permission answer ever came.

I deliberately do not gate onResume on the permission flag. In test environments the permission request may never be answered. If the first onResume waited for the answer, the screen would never call initSip, and the live-view tests that open the screen would stop reaching the SDK. They open the screen through start with a bean and look at definition rows and unanswered calls. With the first start unconditional, their path is unchanged. An unanswered request only means later pauses keep the stream up, which matches today.

Two examples. First, the stream is playing with sound on and the user taps the album. Today nothing is closed, the speaker keeps playing over the album, and on return videoPlayState is 2 so nothing restarts. With the change, onPause closes all video, stops playback and shows loading. The STATE_TERMINATED that follows is ignored. On return startStream runs initSip, and when STATE_VIDEO_INCOMING arrives the overlays clear and playAudioAsync is sent again. Second, the user holds the talk button and presses Home. Today recording goes on with the call. Now stopStream calls stopRecordAudioAsync and the button shows its normal image again.

Some edges remain. onDestroy still calls closeAllVideoAsync and setRender("", null). After a pause that is a second close, which should be harmless. If the user leaves through Home while the permission dialog is up, the stream keeps running until they come back, the same as today. A late makeCallAsync result 4 from an old session is dropped at the entry check, so it cannot re-register. I update the header comment, the field comments and the note in registerSipAccount that names only onDestroy as the canceller.

A test should pause a running screen and check two things: a STATE_TERMINATED then causes no new makeCallAsync, and the loading overlay is visible. After resume, initRTCAsync should run again. A pause while the permission request is outstanding should leave the stream alone. Muted audio should stay muted after a pause and resume, and unmuted audio should come back.

@@ -7,6 +7,9 @@
  * videoPlayState between loading, reload and play, frame events deliver snapshot bitmaps, and XML
  * replies carry the device description that picks the default definition. videoPlayState is shared
  * by the overlays, the click handler and the talk button, which all check it before acting.
+ * Leaving the screen (except for the permission dialog) hangs the call up, stops talking and
+ * playback, and turns every pending step of the chain into a no-op; coming back starts the chain
+ * again from initSip.
  */
 package com.talletro.wlcamera.main.device.lookever;
 
@@ -133,17 +136,39 @@
      * Every write goes through updateLoadingState, which also switches the overlays to match.
      */
     private int videoPlayState;//视频流状态  0:loading 1:reLoad 2:play 3:offLine
-    private boolean isPause = false;
+    /**
+     * True from the moment onPause stops the stream until the next onResume. SDK callbacks read it
+     * on their own threads, hence volatile.
+     */
+    private volatile boolean isPause = false;
     private boolean isRadioOpen = false;//当前是否在播放声音
     private boolean isPlayAndRecord = false; //是否在录制在播放
     /**
-     * Counts redials after STATE_TERMINATED; STATE_VIDEO_INCOMING resets it to 0.
+     * Counts redials after STATE_TERMINATED; STATE_VIDEO_INCOMING and stopStream reset it to 0.
      */
     private int retryCount;//关闭视频流之后重呼次数
     /**
-     * Once true, onResume no longer starts initSip.
-     */
-    private boolean isShowLimitsDialog = false;//处理过权限请求之后为true  onResume不执行重新呼叫
+     * True while the record-audio permission dialog is up. The dialog pauses the screen too, but
+     * the stream keeps running behind it.
+     */
+    private boolean isRequestingPermission = false;//权限弹窗显示中  onPause不挂断
+    /**
+     * True from startStream until stopStream; onResume starts the chain only while it is false.
+     */
+    private boolean isStreamActive = false;
+    /**
+     * Raised by every start and stop. Each step of the chain remembers the value it started with
+     * and does nothing once it differs, so late SDK callbacks of a stopped stream cannot redial.
+     */
+    private volatile int sessionId;
+    /**
+     * True between ACTION_DOWN and the release of the talk button, while audio is being recorded.
+     */
+    private boolean isTalking = false;
+    /**
+     * Set when stopStream silences playing audio; the next STATE_VIDEO_INCOMING turns it back on.
+     */
+    private boolean restoreAudioOnPlay = false;
 
     /**
      * Puts the bean under the "sipInfoBean" key that initData reads back.
@@ -212,6 +237,7 @@
                             ivSilence.setImageResource(R.drawable.icon_silence_off);
                             ivTalk.setImageResource(R.drawable.icon_hold_speak_pressed);
                             tvTalkTip.setText(getString(R.string.Lock_In_Speech));
+                            isTalking = true;
                             IPCController.recordAudioAsync(new IPCResultCallBack() {
                                 @Override
                                 public void getResult(int result) {
@@ -221,6 +247,7 @@
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
+                            isTalking = false;
                             ivTalk.setImageResource(R.drawable.icon_hold_speak_normal);
                             tvTalkTip.setText(getString(R.string.Device_Vidicon_HoldToTalk));
                             IPCController.stopRecordAudioAsync(new IPCResultCallBack() {
@@ -230,7 +257,11 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            setRadioOpen(isRadioOpen);
+                                            // A release that completes after the screen was left
+                                            // must not restart playback in the background.
+                                            if (!isPause) {
+                                                setRadioOpen(isRadioOpen);
+                                            }
                                         }
                                     });
                                 }
@@ -275,11 +306,82 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reruns the whole init, register and call chain, unless video
-        // is already playing or a permission result has arrived.
-        if (videoPlayState != 2 && !isShowLimitsDialog) {
-            initSip();
-        }
+        isPause = false;
+        // onPause stops the stream, so each return to the screen reruns the whole init, register
+        // and call chain. Behind the permission dialog the stream is never stopped and keeps going.
+        if (!isStreamActive) {
+            startStream();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The permission dialog pauses the screen as well; hanging up behind it would only force a
+        // second connection once it closes.
+        if (isRequestingPermission) {
+            return;
+        }
+        stopStream();
+    }
+
+    /**
+     * Starts a new session of the init, register and call chain.
+     */
+    private void startStream() {
+        isStreamActive = true;
+        sessionId++;
+        initSip();
+    }
+
+    /**
+     * Hangs up, stops talking and playback, and makes every pending step of the chain a no-op.
+     */
+    private void stopStream() {
+        isPause = true;
+        isStreamActive = false;
+        sessionId++;
+        // Drops delayed registerSipAccount and makeCall steps of the stopped session.
+        handler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        registerExpTime = 0;
+        if (isTalking) {
+            // The release may never reach the talk button once the screen is left, so recording
+            // stops here.
+            isTalking = false;
+            ivTalk.setImageResource(R.drawable.icon_hold_speak_normal);
+            tvTalkTip.setText(getString(R.string.Device_Vidicon_HoldToTalk));
+            IPCController.stopRecordAudioAsync(new IPCResultCallBack() {
+                @Override
+                public void getResult(int result) {
+                    Log.i("lookever", "stopStream stopRecordAudio: " + result);
+                }
+            });
+        }
+        if (isRadioOpen) {
+            // isRadioOpen stays true, so the speaker comes back once video arrives again.
+            restoreAudioOnPlay = true;
+            IPCController.stopPlayAudioAsync(new IPCResultCallBack() {
+                @Override
+                public void getResult(int result) {
+                    Log.i("lookever", "stopStream stopPlayAudio: " + result);
+                }
+            });
+        }
+        IPCController.closeAllVideoAsync(new IPCResultCallBack() {
+            @Override
+            public void getResult(int result) {
+                Log.i("lookever", "暂停时挂断视频流结果: " + result);
+            }
+        });
+        updateLoadingState(0);
+    }
+
+    /**
+     * True when the step started in the given session belongs to a stopped stream.
+     */
+    private boolean isSessionStale(int session) {
+        return isPause || session != sessionId;
     }
 
     @Override
@@ -308,18 +410,20 @@
      * 检查权限
      */
     private void checkPermission() {
-        if (ContextCompat.checkSelfPermission(this, PERMISSION_RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
+        if (ContextCompat.checkSelfPermission(this, PERMISSION_RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            isRequestingPermission = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{PERMISSION_RECORD_AUDIO},
                     PERMISSION_REQUEST_CODE);
+        }
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Set whether or not the permission was granted.
-            isShowLimitsDialog = true;
+            // Cleared whether or not the permission was granted; later pauses stop the stream again.
+            isRequestingPermission = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             }
         } else {
@@ -386,17 +490,24 @@
      * 注册sip
      */
     private void initSip() {
+        final int session = sessionId;
         IPCResultCallBack initRTCAsyncCallback = new IPCResultCallBack() {
             @Override
             public void getResult(int result) {
                 Log.i("lookever", "initSip：" + result);
+                if (isSessionStale(session)) {
+                    Log.i("lookever", "initSip: stream stopped, ignored");
+                    return;
+                }
                 // For results 0 and 5, registration waits 500 ms; any other result registers at
-                // once, so registration always follows.
+                // once, so registration follows unless the stream is stopped meanwhile.
                 if (result == 0 || result == 5) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            registerSipAccount();
+                            if (!isSessionStale(session)) {
+                                registerSipAccount();
+                            }
                         }
                     }, 500);
                 } else {
@@ -412,20 +523,27 @@
      * 注册sip
      */
     private void registerSipAccount() {
+        final int session = sessionId;
         IPCResultCallBack ipcResultCallBack = new IPCResultCallBack() {
             @Override
             public void getResult(int result) {
 
                 boolean registerResult = result == 0;
                 Log.i("lookever", "registerSipAccount：" + result);
+                if (isSessionStale(session)) {
+                    Log.i("lookever", "registerSipAccount: stream stopped, ignored");
+                    return;
+                }
                 // Only result 0 goes on to the call. Any other result ends the chain and shows the
                 // reload overlay.
                 if (registerResult) {
-                    // Scheduled on the main-looper handler, so onDestroy can cancel it.
+                    // Scheduled on the main-looper handler, so onPause and onDestroy can cancel it.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            makeCall();
+                            if (!isSessionStale(session)) {
+                                makeCall();
+                            }
                         }
                     }, 500);
                 } else {
@@ -434,7 +552,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateLoadingState(1);
+                            if (!isSessionStale(session)) {
+                                updateLoadingState(1);
+                            }
                         }
                     });
                 }
@@ -473,16 +593,24 @@
     private void makeCall() {
         // makeCall is also reached from redials and the reload overlay, so it resets the screen to
         // loading each time.
+        final int session = sessionId;
         updateLoadingState(0);
         setRender();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (isSessionStale(session)) {
+                    return;
+                }
                 configAndQueryCameraInfo();
                 IPCController.makeCallAsync(new IPCResultCallBack() {
                     @Override
                     public void getResult(int result) {
                         Log.i("lookever", "makeCall：" + result);
+                        if (isSessionStale(session)) {
+                            Log.i("lookever", "makeCall: stream stopped, ignored");
+                            return;
+                        }
                         boolean callSuccess = result == 0;
                         if (!callSuccess) {
                             // Result 4 triggers re-registration while the counter is below 5. Five
@@ -497,7 +625,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        updateLoadingState(1);
+                                        if (!isSessionStale(session)) {
+                                            updateLoadingState(1);
+                                        }
                                     }
                                 });
                                 registerExpTime = 0;
@@ -505,7 +635,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        updateLoadingState(1);
+                                        if (!isSessionStale(session)) {
+                                            updateLoadingState(1);
+                                        }
                                     }
                                 });
                             }
@@ -569,14 +701,24 @@
      * 视频重连
      */
     private void reloadView() {
-        // The call is placed again only when closing all streams returns 0; on any other result
-        // the screen stays on the loading overlay set by the click.
+        final int session = sessionId;
+        // The call is placed again only when closing all streams returns 0 and the screen has not
+        // been left meanwhile; otherwise the screen stays on the loading overlay set by the click.
         IPCController.closeAllVideoAsync(new IPCResultCallBack() {
             @Override
             public void getResult(int result) {
-                if (result == 0) {
+                if (result == 0 && !isSessionStale(session)) {
                     Log.i("lookever", "关闭视频流并重置呼叫" + result);
-                    makeCall();
+                    // Posted to the main-looper handler so the overlays change on the UI thread
+                    // and onPause can still cancel the redial.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isSessionStale(session)) {
+                                makeCall();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -591,6 +733,10 @@
                 break;
             case STATE_TERMINATED:
                 Log.i("lookever", "##挂断了");
+                // A hang-up while paused is the one stopStream asked for, so it is not redialed.
+                if (isPause) {
+                    break;
+                }
                 // At most two redials in a row: terminations with retryCount 0 and 1 redial, and
                 // the third shows reload. Video arriving resets the count.
                 if (retryCount < 2) {
@@ -602,11 +748,21 @@
                 }
                 break;
             case STATE_VIDEO_INCOMING:
+                // Video from a call placed just before the screen was left is not shown; that
+                // stream is already being closed.
+                if (isPause) {
+                    break;
+                }
                 updateLoadingState(2);
                 Log.i("lookever", "##视频流来了");
                 // Clears the view's background so rendered frames are not covered.
                 videoView.setBackground(null);
                 retryCount = 0;
+                // Turns the speaker back on if stopStream silenced it.
+                if (restoreAudioOnPlay) {
+                    restoreAudioOnPlay = false;
+                    setRadioOpen(isRadioOpen);
+                }
                 break;
             default:
                 break;
